The app open ad loader runs one load at a time. Any call to load while a previous load is still held is simply refused with false. That includes a load that has already finished but whose callback has not yet cleared it. A caller that asks for a fresh ad just as the previous one completes loses the request and has to retry by hand.

The loader should hold back one request that arrives during a load and start it as soon as the current load is cleared. A further request while one is already waiting is still refused.

Today the loader keeps the in-flight load in the field 丨il. The load entry point ILil tests that field after its thread and ad unit ID checks. When it is non-null, ILil returns false and does nothing else. The field is set when the signals source hands back a future, and the only place that clears it is the static 丨il accessor, which the load callback calls. The comment on that test says it outright: a stored future, finished or not, blocks new loads until the accessor clears it.

That leaves a window between the future finishing and the callback running on the executor. During it, a perfectly valid request is thrown away. The same happens to any request made while a load is genuinely in progress. The caller only sees false and has to guess when to try again.

The one-at-a-time rule itself is sound. The builder L丨1丨1丨I is shared and gets mutated for each load, and the container around iI丨LLL1 is built from the same FrameLayout. So I do not want two loads running at once. What I want is to defer rather than refuse: remember one request that arrives while busy, and start it at the moment the busy state ends. That moment already has a single, well-defined place, the static 丨il accessor.

To make deferral possible, the part of ILil that actually starts a load has to be callable on its own. The work runs from the rendering-context setup through to the future being stored and the callback attached. I split ILil at the busy test. Everything after it becomes a private synchronized startLoad that takes loadAdRequest, requestAgent and nativeAdsLogic, the three values the start of a load consumes. ILil keeps its validation and the busy test. When idle, it calls startLoad and returns true as before.

The code that moves keeps its order and content. The one comment that names ILil as the reason the assignment to 丨il happens under the lock now names startLoad instead, because that is the method holding the lock there.

For the waiting request I add a small private holder, PendingLoad, with those three values. I also add a single pendingLoad field guarded by this, like 丨il. In the busy branch, ILil stores a new PendingLoad and returns true if the slot is empty. It returns false if the slot is taken. I considered letting the newest request replace the waiting one. That would silently drop a request the loader had already accepted with true. Refusing the extra one keeps the old contract for that caller and keeps the queue bounded at one.

The static 丨il accessor is where the waiting request is started. Today it writes loader.丨il = null without taking any lock, although the field is declared GuardedBy this. Now it also reads and empties pendingLoad, so the whole step goes inside synchronized (loader). It clears 丨il, takes the pending record out of the slot, and calls startLoad with it while still holding the lock.

Holding the lock across the start matters. If the accessor released the lock after clearing 丨il and before starting the parked request, a concurrent ILil could see an idle loader and start its own load. The parked request would then start a second overlapping load or find 丨il non-null again. Doing it in one critical section means a concurrent caller sees either the old load or the parked one as busy. startLoad is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the block, or from ILil which is itself synchronized, does not deadlock.

The existing step passed to the signals source calls lIi丨I, which is synchronized too. That step was already run while ILil held the lock, so nothing new is introduced there.

As for threads: the thread check in ILil runs before the busy test, so a parked request has already passed it on the calling thread. When the accessor later starts it, it runs on whatever thread the load callback uses, probably the executor ILil. It must not re-run checkMainThread. That is why startLoad carries no thread check and its javadoc states that its request has already been validated. The ad unit ID check is likewise done once, at the time the request is parked.

The values that are read at start time, such as Li1iLi.ILil() and the flags around the rendering context, are now read when the parked request actually starts rather than when it was made. That is the right moment for a load that is only now beginning. errorReason is still computed immediately before its own load starts, from the same loadAdRequest, so the pairing the callback relies on is unchanged.

Concrete values make the change clear. With an idle loader and a non-null ad unit ID, a first ILil call starts a load and returns true, same as today. A second call while that future is stored returns false today. Now it returns true and is held in pendingLoad. A third call during the same load finds the slot taken and returns false, as today.

When the callback then calls 丨il(loader, future), today the field simply becomes null and the loader goes idle. Now 丨il ends up holding the future of the second request, pendingLoad is null again, and IL1Iii reports loading. The null ad unit ID path is untouched: it still posts error 6 through the executor and returns false without parking anything.

One subtle case is an executor that runs callbacks inline. Then starting the parked request can attach a callback to an already finished future, which calls the accessor again on the same thread. Because the lock is reentrant and the accessor clears 丨il without checking its future argument, while the slot is already empty, this ends cleanly with the loader idle.

A test should pin down several things: the true/false/false sequence for three calls during one load; that clearing through the accessor starts exactly one new load for the parked request and leaves the slot empty; and that clearing with an empty slot leaves 丨il null as before. It should also cover a concurrent ILil racing the accessor, which must never produce two stored loads.

The file header, the field documentation for 丨il and the busy-test comment all describe the old refuse-only behaviour, so they are rewritten to match. The documentation for the accessor section stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Abstract loader for app open ads that runs one load at a time. ILil checks the thread and the ad
- * unit ID, and returns false while 丨il holds a future. Otherwise it fills the request builder and
- * has the signals source start a load with a step that calls lIi丨I, which wraps the shared layout
- * and listeners and hands them to the subclass's Ilil. The returned future goes into 丨il, and a
- * callback built from this loader is attached on the executor. Static accessors expose private
- * state to that callback, and 丨il(loader, future) clears the field so loading can start again.
+ * Abstract loader for app open ads that runs one load at a time and can hold one more request
+ * back. ILil checks the thread and the ad unit ID. While 丨il holds a future it parks the request
+ * in a single pending slot and returns true, or returns false if that slot is already taken.
+ * Otherwise startLoad fills the request builder and has the signals source start a load with a
+ * step that calls lIi丨I, which wraps the shared layout and listeners and hands them to the
+ * subclass's Ilil. The returned future goes into 丨il, and a callback built from this loader is
+ * attached on the executor. Static accessors expose private state to that callback, and
+ * 丨il(loader, future) clears the field and starts the parked request, if any.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,12 +34,20 @@
     private final ViewGroup iI丨LLL1;
 
     /**
-     * Future of the load in flight, null when idle; it is set only in ILil and cleared only
-     * through the static 丨il accessor.
+     * Future of the load in flight, null when idle; it is set only in startLoad and cleared only
+     * through the static 丨il accessor, which holds this loader's lock while doing so.
      */
     @Nullable
     @GuardedBy("this")
     private ListenableFuture 丨il;
+
+    /**
+     * Request that arrived while 丨il was busy; at most one is kept, and it is started by the
+     * static 丨il accessor once the current load has been cleared.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private PendingLoad pendingLoad;
 
     @GuardedBy("this")
     private final ILlLIu4e28i L丨1丨1丨I;
@@ -71,6 +81,11 @@
         return future != null && !future.isDone();
     }
 
+    /**
+     * Starts a load when idle and returns true. While a load is stored in 丨il, the request is
+     * parked and true is returned, unless another request is already parked, in which case false
+     * is returned and nothing changes.
+     */
     @Override
     public final synchronized boolean ILil(
             com.google.android.gms.ads.internal.client.Lii1iu4e28i loadAdRequest,
@@ -102,12 +117,30 @@
             return false;
         }
 
-        // A stored future, finished or not, blocks new loads until the static 丨il accessor clears
-        // it.
+        // A stored future, finished or not, counts as busy until the static 丨il accessor clears
+        // it. While busy, one request is parked and started later; any further request is
+        // refused as before.
         if (丨il != null) {
-            return false;
-        }
-
+            if (pendingLoad != null) {
+                return false;
+            }
+            pendingLoad = new PendingLoad(loadAdRequest, requestAgent, nativeAdsLogic);
+            return true;
+        }
+
+        startLoad(loadAdRequest, requestAgent, nativeAdsLogic);
+        return true;
+    }
+
+    /**
+     * Starts a load for a request that has already passed the thread and ad unit ID checks in
+     * ILil. Called from ILil when idle and from the static 丨il accessor for a parked request, so
+     * it must not repeat the main-thread check.
+     */
+    private synchronized void startLoad(
+            com.google.android.gms.ads.internal.client.Lii1iu4e28i loadAdRequest,
+            String requestAgent,
+            L111 nativeAdsLogic) {
         u4e28u4e28Iu4e28lli renderingContextCtor = null;
         // Left null unless the flag is on and the signals source supplies a rendering context; the
         // callback receives it either way.
@@ -139,8 +172,8 @@
         lill1iLl loaderRequest = new lill1iLl(null);
         loaderRequest.IL1Iii = loadingState;
 
-        // The assignment happens under this loader's lock because ILil is synchronized; the step
-        // calls lIi丨I, which needs the same lock.
+        // The assignment happens under this loader's lock because startLoad is synchronized; the
+        // step calls lIi丨I, which needs the same lock.
         丨il = Ilil.IL1Iii(
                 new lLil1Ili(loaderRequest, null),
                 loaderRequestInner -> lIi丨I(loaderRequestInner),
@@ -149,7 +182,6 @@
         Futures.addCallback(丨il,
                 new u4e28u4e28IIu4e281u4e28(this, nativeAdsLogic, renderingContextCtor, errorReason, loaderRequest),
                 ILil);
-        return true;
     }
 
     /**
@@ -218,8 +250,35 @@
     }
 
     static void 丨il(LiIlllu4e281 loader, ListenableFuture future) {
-        // Clearing the field lets the next ILil pass the in-flight check.
-        loader.丨il = null;
+        // Clearing the field lets the next ILil pass the in-flight check. A parked request is
+        // taken out of its slot and started while the lock is still held, so a concurrent ILil
+        // cannot start a load of its own in between.
+        synchronized (loader) {
+            loader.丨il = null;
+            PendingLoad next = loader.pendingLoad;
+            loader.pendingLoad = null;
+            if (next != null) {
+                loader.startLoad(next.loadAdRequest, next.requestAgent, next.nativeAdsLogic);
+            }
+        }
+    }
+
+    /**
+     * A request held back while another load is in flight, with what startLoad needs to run it.
+     */
+    private static final class PendingLoad {
+        final com.google.android.gms.ads.internal.client.Lii1iu4e28i loadAdRequest;
+        final String requestAgent;
+        final L111 nativeAdsLogic;
+
+        PendingLoad(
+                com.google.android.gms.ads.internal.client.Lii1iu4e28i loadAdRequest,
+                String requestAgent,
+                L111 nativeAdsLogic) {
+            this.loadAdRequest = loadAdRequest;
+            this.requestAgent = requestAgent;
+            this.nativeAdsLogic = nativeAdsLogic;
+        }
     }
 
     /**
